The captcha presenter copies its serviceName and pageName into its three models only once, inside the constructor. Any value assigned to the presenter after construction never reaches a request, so captcha calls can go out labelled with stale or empty names. Every load should use the presenter's current names. As a result, a name set directly on one of the public models is overwritten on the next load.

The constructor builds CaptchaModel, CaptchaPayModel and CaptchaLoginModel in turn, calling setServiceName(serviceName) and setPageName(pageName) on each one right after creating it. Its own comment admits the limitation: the values are read when the constructor runs, and later changes to the presenter's fields are not forwarded. serviceName and pageName are inherited fields, and the superclass has finished initialising before this constructor body runs. That makes it likely the models get the superclass defaults. The activity creates the presenter with a plain new CaptchaPresenter() and gives it nothing, so any real names are probably assigned to the presenter afterwards. loadCaptcha, loadPayCaptcha and loadLoginCaptcha never touch the names again, so whatever the models captured at construction is what every request carries.

The fix is to copy the names to the models again right before each request. I will move the six setter calls into one private helper on the presenter. The constructor calls it once, so a model read straight after construction still behaves as it does now. Each load method calls it after the isNotViewAttached guard and before handing params to the model, so a load that returns early changes nothing. I considered pushing the names only into the model that the current load uses. Refreshing all three is cheaper to read and keeps them consistent, and the cost is six plain setter calls. Making the models read the presenter's fields lazily would mean changing the model classes, and this task concerns the presenter only.

For example, suppose serviceName is null when the constructor runs and is set to "captcha" before loadPayCaptcha is called. Today captchaPayModel still holds null when startCaptcha runs. With the refresh, it holds "captcha". If the names never change after construction, both versions send identical values, because the helper passes exactly the same fields to the same setters.

One caller-visible consequence: the model fields are public, so code that sets a name directly on, say, captchaModel will now have it overwritten by the presenter's value at the next load. I think that is the right trade, because the presenter is meant to own these names. If a caller replaces one of the public model fields with a new instance, the helper reads the field at call time, so the replacement also gets the current names before its request. The constructor comment becomes false, so I will replace it with a description of the helper.

A test should construct the presenter, assign new serviceName and pageName values, attach a view, and call each of the three load methods. It should then assert that the model used by that call reports the new values when its execute or startCaptcha runs. A second case should confirm that with no view attached the names on the models stay as they were.

@@ -32,16 +32,21 @@
 
     public CaptchaPresenter() {
         captchaModel = new CaptchaModel();
-        // serviceName and pageName are read when the constructor runs and passed to each model
-        // then; later changes to the presenter's fields are not forwarded.
+        captchaPayModel = new CaptchaPayModel();
+        captchaLoginModel = new CaptchaLoginModel();
+        applyPageInfo();
+    }
+
+    /**
+     * Copies the presenter's current serviceName and pageName to all three models. Called from the
+     * constructor and again before every request, so values assigned to the presenter after
+     * construction reach the next request.
+     */
+    private void applyPageInfo() {
         captchaModel.setServiceName(serviceName);
         captchaModel.setPageName(pageName);
-
-        captchaPayModel = new CaptchaPayModel();
         captchaPayModel.setServiceName(serviceName);
         captchaPayModel.setPageName(pageName);
-
-        captchaLoginModel = new CaptchaLoginModel();
         captchaLoginModel.setServiceName(serviceName);
         captchaLoginModel.setPageName(pageName);
     }
@@ -54,6 +59,7 @@
         if (isNotViewAttached()) {
             return;
         }
+        applyPageInfo();
         Map<String, Object> params = new HashMap<>();
         params.put("captcha_category", type);
         params.put("version", "3");
@@ -125,6 +131,7 @@
         if (isNotViewAttached()) {
             return;
         }
+        applyPageInfo();
         HashMap<String, Object> params = new HashMap<>();
         captchaPayModel.startCaptcha(params, new ResultCallback<String>() {
             public void handleResult(String result) {
@@ -182,6 +189,7 @@
         if (isNotViewAttached()) {
             return;
         }
+        applyPageInfo();
         HashMap<String, Object> params = new HashMap<>();
         captchaLoginModel.startCaptcha(params, new ResultCallback<String>() {
             public void handleResult(String result) {
